Once an invite QR code has been generated, the only way to choose a different passcode is to leave the screen and reopen it. The back button should first return from the code view to an empty passcode entry form, and close only from there.

Right now the ll_back branch of onViewClick always calls setResult with RESULT_OK and finishes. The generate branch moves the screen from entry to result. It sets the title to "邀请成员", makes scrollView visible, hides llEnterCode and shows the QR bitmap. Nothing ever moves it back. A user who mistyped the passcode, or wants a fresh one, has to leave the screen and come back through the family screen, which probably opens this one with startActivityForResult and request code 100.

I'll let ll_back act on the current view. If scrollView is visible, the user is looking at a generated code. Back then restores the entry state: title "输入口令", scrollView gone, llEnterCode visible. It also clears etEnterNum and the old bitmap, so no stale passcode or image remains. Otherwise it behaves as before. I put the restore in its own small method beside the rules text helper so the click switch stays readable. I use scrollView's visibility as the state test instead of adding a boolean. The generate branch already uses that visibility to mark the switch, so a second flag could only drift out of step with it.

The fields sign and timestamp are left alone. They still hold the last generated values until a new generation overwrites them. So share and copy, if reachable from the entry form, still send the last valid link rather than a null sign. The caller still receives RESULT_OK, just one tap later when a code was shown. The hardware back key is not touched, so its behaviour stays whatever the base activity gives it. I also have to update the comment on ll_back, which currently says it reports RESULT_OK whatever happened.

For example, say the user enters 123456, generates and taps back. Today the screen closes with RESULT_OK. After the change the title reads "输入口令", the entry form is shown with an empty field, and the screen stays open. A second back tap then closes it with RESULT_OK. Tapping back on the entry form without ever generating closes it immediately, as today. A test should cover both paths and check that the input field is empty after returning.

@@ -96,13 +96,28 @@
                 "<p>5、退出家庭自身储备金将清空，请慎重</p>\n";
     }
 
+    /**
+     * 返回输入口令界面，清空上次输入，以便重新生成邀请码
+     */
+    private void showEnterCodeForm() {
+        ivTitle.setText("输入口令");
+        scrollView.setVisibility(View.GONE);
+        llEnterCode.setVisibility(View.VISIBLE);
+        etEnterNum.setText("");
+        ivCode.setImageBitmap(null);
+    }
+
 
     @OnClick({R.id.ll_back, R.id.tv_weixin_share, R.id.tv_copy_links, R.id.tv_generate_code})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Reports RESULT_OK to the caller before closing, whatever happened on this
-                // screen.
+                // From the code view, back returns to the entry form so another passcode can be
+                // entered; from the entry form it reports RESULT_OK to the caller and closes.
+                if (scrollView.getVisibility() == View.VISIBLE) {
+                    showEnterCodeForm();
+                    break;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
